When naming a device goes wrong, the log says nothing. A portal refusal and a failed request even open the same dialog with just a number, so nobody can tell them apart afterwards. The device name screen should log each attempt to save, its outcome, and a missing operator or device id, without recording the name or the id. What the user sees must stay the same.

The screen handles four answers and records none of them. onDeviceNameSet sets the result and finishes, onGeneralError clears the loading indicator and opens the device name dialog, showConnectionLostErrorMessage opens the network dialog, and showGeneralErrorMessage opens the device name dialog again. The second and the last are the awkward pair: both pass a bare int to Dialogs.showDeviceNameError, so a refusal with status 42 and a failed request with error code 42 make the same call with the same arguments. Afterwards, nothing tells which of the two happened.

The start of the story is just as quiet. The click handler trims the text and passes it on with the device id, whatever either of them holds. The id comes from an extra and can be null, and a field of blanks trims to an empty string; both plausibly explain a refusal, yet neither leaves a trace. A null operator silently skips the logo request. LoginActivity fills these extras from selectedOperator() and response.getDeviceID(), so a gap there would surface here first.

I log in the activity because this is where the two kinds of failure arrive through separate methods, just before they merge into one dialog. Changing the dialog would also separate them, but it would alter what users see for the sake of support. I use the platform's Log with one tag: info for an attempt and a saved name, warning for failures and a missing operator. The failed-request messages say only that a request failed, because the logo request probably reports through the same methods; whether an attempt line comes before them shows if a name had been sent.

The name and the id stay out of the log, since people often put their own name in a device name. The length and whether the id is present are enough to spot the suspicious cases. With "  Den  " and an id, the presenter receives "Den" today and nothing is logged; afterwards it still receives "Den", and the log reads "Sending device name, length 3, device id present". With only blanks and a null id, the presenter still gets an empty string and null, and the log shows length 0 and a missing id. An empty id counts as present, because only null means that no id arrived. Reading the trimmed text into a local keeps the logged length and the sent name in step, as both come from the same value.

Tests should pin down that onGeneralError(42) and showGeneralErrorMessage(42) write different warnings that both contain 42, and that a tap on save writes the length but neither the name nor the id. A start with a null operator should write its warning and still open the screen. The result code, the dialogs and the values handed to the presenter need no new expectations, as they do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
      */
     private static final String EXTRA_MSO = "MSO";
     private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+
+    private static final String TAG = "DeviceNameActivity";
 
     private DeviceFriendlyNamePresenter mPresenter;
     private ImageView mImageOperatorLogo;
@@ -70,11 +73,20 @@
         Mso mso = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MSO), Mso.class);
         if (mso != null) {
             mPresenter.prepareMsoLogo(mso);
+        } else {
+            Log.w(TAG, "No operator given, logo not requested");
         }
         String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // The device id is read once here. The name is trimmed before sending, so "  Den  " is
         // sent as "Den".
-        mButtonSave.setOnClickListener(v -> mPresenter.setDeviceName(deviceId, mEditDeviceName.getText().toString().trim()));
+        mButtonSave.setOnClickListener(v -> {
+            String name = mEditDeviceName.getText().toString().trim();
+            // The name and the id themselves stay out of the log, as a device name often holds
+            // the name of its owner.
+            Log.i(TAG, "Sending device name, length " + name.length()
+                    + ", device id " + (deviceId == null ? "missing" : "present"));
+            mPresenter.setDeviceName(deviceId, name);
+        });
     }
 
     @Override
@@ -99,6 +111,7 @@
 
     @Override
     public void onDeviceNameSet(String name) {
+        Log.i(TAG, "Device name saved");
         // LoginActivity goes on to log in whatever the result, so this result only tells the
         // caller that a name was saved.
         setResult(RESULT_OK);
@@ -107,6 +120,7 @@
 
     @Override
     public void onGeneralError(int status) {
+        Log.w(TAG, "Portal refused the device name, status " + status);
         // The presenter clears the loading indicator only on a failed request, not on a refusal.
         displayLoading(false);
         Dialogs.showDeviceNameError(this, status, this);
@@ -114,13 +128,15 @@
 
     @Override
     public void showConnectionLostErrorMessage() {
+        Log.w(TAG, "Request failed, connection lost");
         Dialogs.showNetworkError(this, this);
     }
 
     @Override
     public void showGeneralErrorMessage(int errorCode) {
         // Shows the same device name dialog as a refusal, with the error code in place of the
-        // portal status.
+        // portal status. Only the log tells the two apart.
+        Log.w(TAG, "Request failed, error code " + errorCode);
         Dialogs.showDeviceNameError(this, errorCode, this);
     }
 
